The kind 3 placement in BatchAction trusts each measure result completely. If a result's position was never set and the report does not stop execution, its placeables are still placed from offsets that mean nothing. If the offsets array holds fewer pairs than there are placeables, placement fails partway with an index error. Kind 3 should place what it safely can and skip the rest.

In kind 3, each kb5 result carries its placeables in `b` and their offsets in `i`, stored as pairs. The offsets for placeable i3 are read from `i[i3 * 2]` and `i[i3 * 2 + 1]`. Before reading them, the code compares `k` with Integer.MIN_VALUE. That value marks a result whose position was never set, and the code passes "position() should be called first" to e44.a. Nothing after that call depends on its outcome. If e44.a returns, which is probably the case for a reporting helper, the loop goes on and places every placeable from offsets that were never computed.

The inner loop also runs to `item.size()` and never looks at how many offsets exist. A result with three placeables and an offsets array of length 4 reads `i[4]` when i3 is 2 and throws ArrayIndexOutOfBoundsException. By then the first two placeables are already placed, so the layout pass stops half done. A null `i` throws on the first read.

I want both cases to degrade quietly. First, an unpositioned result is still reported to e44.a exactly as now, and then the loop moves on to the next result with `continue`. That result's placeables stay unplaced instead of being placed at garbage positions. Second, the inner loop bound becomes the number of complete offset pairs, capped at the number of placeables. I put that calculation in a small private static helper next to invoke, so the null check and the division stay out of the already deep loop. I considered padding missing offsets with zero and placing those placeables at the origin. That would invent positions just like the unset-position case does, so I leave them unplaced. Checking the length once per result is also cheaper and clearer than catching the exception per placeable.

Some examples with the new lines. A result whose `k` is Integer.MIN_VALUE still produces the e44.a call and then places nothing, where today it goes on to place everything. A result with three placeables and four offsets places two and skips the third, where today it throws after two. A result with two placeables and four offsets gives min(2, 4 / 2) = 2, so it behaves exactly as it does now. A null `i` gives zero placements. An odd length such as 5 counts two full pairs. The packing into a long, the pa4.c call, the reverseLayout branch and the right-to-left mirroring are all unchanged for every placeable that is still placed.

Nothing outside kind 3 changes. I have to update the comment on the MIN_VALUE check, because it now also skips the result. The comment on where offsets sit stays true. A test should pin three cases. An unpositioned result reaches e44.a and places nothing. A short offsets array places only the paired placeables without throwing. A fully paired result places all placeables at the same positions as before.

@@ -94,11 +94,14 @@
                     List item = measureResult.b;
                     boolean reverseLayout = measureResult.g;
                     // k equal to Integer.MIN_VALUE marks a result whose position was never set,
-                    // and the message is passed to e44.a.
+                    // and the message is passed to e44.a. Its offsets hold nothing meaningful,
+                    // so none of its placeables are placed.
                     if (measureResult.k == Integer.MIN_VALUE) {
                         e44.a("position() should be called first");
+                        continue;
                     }
-                    int size3 = item.size();
+                    // Only placeables that have a full offset pair in i are placed.
+                    int size3 = pairedCount(measureResult, item.size());
                     for (int i3 = 0; i3 < size3; i3++) {
                         bg6 placeable2 = (bg6) item.get(i3);
                         // Offsets for item i3 sit at i[2*i3] and i[2*i3+1] and are packed into one
@@ -162,4 +165,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Number of placeables in a kind 3 measure result that have both offsets stored in i. A
+     * missing i, or one shorter than two entries per placeable, limits the count to the pairs
+     * that are present, so the remaining placeables are left unplaced instead of reading past
+     * the end of the offsets.
+     */
+    private static int pairedCount(kb5 measureResult, int placeableCount) {
+        if (measureResult.i == null) {
+            return 0;
+        }
+        return Math.min(placeableCount, measureResult.i.length / 2);
+    }
 }
